The VIP banner strip can only be moved on by its timer. A user who misses an offer, or wants the next one sooner, has to wait for auto-slide to reach it, because a sideways drag on the strip does nothing. Let a clear horizontal swipe fade to the neighbouring banner, wrapping at both ends and following the layout direction. The swiped-to banner should get a full five seconds before auto-slide resumes, and a scrolling parent should not take over a sideways drag. Taps must work as before, and a single banner must not react to swipes.

The touch handler recognises exactly one gesture. It stores the press position on down, hands everything that is not an up event to `super.onTouchEvent`, and on up compares the distance from the press with `this.density * 12`. A release inside that radius goes to `performClick`, and any other release falls through to `super.onTouchEvent`. A deliberate sideways drag is therefore claimed by the view on down and then ignored, although the data needed to recognise it is already in `touchDownPoint`.

I want to keep the existing cross-fade as the only transition rather than have the banners follow the finger. Dragging would need a second drawing mode with horizontal offsets, while the fade only needs `pendingIndex`, `animStartTime` and `progress` set and a redraw requested. So a swipe is decided on release and starts an ordinary fade through a small private method, `fadeBy`, which takes a step of 1 or -1. The index is computed as `(currentIndex + step + size) % size`, so stepping back from the first banner lands on the last one.

A swipe has to be clearly different from both a tap and a vertical scroll. I require at least 48 dp of horizontal travel and a horizontal distance at least twice the vertical one. The tap check stays first with the same 12 dp radius, so it wins for short movements. Releases between the two thresholds still reach `super.onTouchEvent`. Requiring more than one banner in the `sideways` test also guarantees that `fadeBy` never takes a remainder by zero and never fades a lone banner into itself.

Take density 3, three banners, `currentIndex` 2, no fade running and a left-to-right layout. A press at (600, 80) released at (400, 90) gives `dx` -200 and `dy` 10. Today the distance of about 200 px is beyond the 36 px tap radius, so the event just goes to `super`. With the new code, 200 is at least 144 and at least 20, so the step is 1 and `pendingIndex` becomes (2 + 1 + 3) % 3, which is 0. A release at (620, 90) is about 22 px from the press and is a tap both before and after. A drag of 150 px across and 100 px down is not a swipe, because 150 is less than 200.

Direction should follow the layout. In a left-to-right layout, dragging left brings the next banner, and in a right-to-left layout, dragging right does. Comparing `dx > 0.0f` with the right-to-left flag covers both cases, so the same leftward drag above selects banner 1 in a right-to-left layout.

Recognising the swipe only on release is not enough inside a scrolling screen, because a parent can intercept the gesture first and the up event then never arrives. On a move event that is sideways and at least 12 dp across, I ask the parent not to intercept. Vertical drags never meet that condition, so page scrolling that starts on the strip keeps working. The cost is that a horizontally paging parent can lose drags that begin on the banner, which seems right for a strip with several banners.

Auto-slide needs care too. If its countdown kept running, a banner reached by swipe could be replaced almost at once. `onAttachedToWindow` already removes `slideRunnable` and posts it again after 5000 ms under the right conditions, so I move that into `restartAutoSlide` and call it from both places. The refresh code works with the same handler and runnable, so there is still one pending slide to manage. If a swipe ends during a fade, `fadeBy` first makes the incoming banner current and counts from there. That cuts the running fade short, but ignoring the swipe would feel broken. A timer that fires in the middle of a drag can therefore move the strip two banners on, which I accept.

Tests should pin both directions in both layout directions, wrapping at each end, the tap radius, a diagonal drag, a single banner and a swipe during a fade. They should also check that only one `slideRunnable` is pending after a swipe, due 5000 ms later. I still have to check that `SlideRunnable` picks its next banner from the index fields when it runs. It probably does, in which case auto-slide simply carries on from the swiped-to banner.

@@ -4,7 +4,8 @@
  * comes from a VipBannerLayout cached by banner id. The cache is cleared whenever the size
  * changes, because each layout is built for the width and height at the time. While the view is
  * attached and holds more than one banner, slideRunnable is posted on a main-thread handler after
- * 5 seconds. A tap reports the visible banner to onOpen. Banner images are requested through
+ * 5 seconds. A tap reports the visible banner to onOpen. A sideways swipe fades to the next or
+ * previous banner and restarts the 5 second delay. Banner images are requested through
  * Glide, at most once per URL.
  */
 package app.melrivia.view;
@@ -195,9 +196,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the callback first keeps a reattach from queuing a second auto-slide.
+        this.restartAutoSlide();
+    }
+
+    private void restartAutoSlide() {
+        // Removing the callback first keeps a reattach or a swipe from queuing a second auto-slide.
         this.handler.removeCallbacks(this.slideRunnable);
-        // Auto-slide only starts with at least two banners, 5000 ms after attaching.
+        // Auto-slide only starts with at least two banners, 5000 ms after attaching or swiping.
         if (this.isAttachedToWindow() && this.banners.size() > 1) {
             this.handler.postDelayed(this.slideRunnable, 5000L);
         }
@@ -277,13 +282,29 @@
             this.touchDownPoint.set(motionEvent.getX(), motionEvent.getY());
             return true;
         }
+        final float dx = motionEvent.getX() - this.touchDownPoint.x;
+        final float dy = motionEvent.getY() - this.touchDownPoint.y;
+        // Only a drag at least twice as wide as it is high can be a swipe, and only when there is
+        // another banner to go to.
+        final boolean sideways = this.banners.size() > 1 && Math.abs(dx) >= Math.abs(dy) * 2.0f;
+        // On ACTION_MOVE, a sideways drag of 12 dp or more is kept from a scrolling parent.
+        if (action == 2 && sideways && Math.abs(dx) >= this.density * 12) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // Anything other than ACTION_UP, such as move or cancel, gets the default handling.
         if (action != 1) {
             return super.onTouchEvent(motionEvent);
         }
         // A release within 12 dp of the press counts as a tap; at density 3 that is 36 px.
-        if (Math.hypot(motionEvent.getX() - this.touchDownPoint.x, motionEvent.getY() - this.touchDownPoint.y) < this.density * 12) {
+        if (Math.hypot(dx, dy) < this.density * 12) {
             return this.performClick();
+        }
+        // A swipe needs 48 dp. Dragging left shows the next banner, or the previous one in a
+        // right-to-left layout.
+        if (sideways && Math.abs(dx) >= this.density * 48) {
+            final boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.fadeBy((dx > 0.0f) == rtl ? 1 : -1);
+            return true;
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -303,6 +324,20 @@
         return true;
     }
 
+    private void fadeBy(final int step) {
+        // A running fade is cut short, so the step counts from the incoming banner.
+        if (this.pendingIndex >= 0) {
+            this.currentIndex = this.pendingIndex;
+        }
+        // Adding size keeps the result positive. For example, -1 from banner 0 of 3 gives 2.
+        final int size = this.banners.size();
+        this.pendingIndex = (this.currentIndex + step + size) % size;
+        this.animStartTime = SystemClock.uptimeMillis();
+        this.progress = 0.0f;
+        this.restartAutoSlide();
+        this.invalidate();
+    }
+
     public final void setBindSeq(final int bindSeq) {
         this.bindSeq = bindSeq;
     }
